Unblocking from the blocked users screen can send the server an id it does not know. The reply's `result` is read as plain maps, so a numeric user id probably arrives as a double. It is then turned into text such as "12345.0" and used both in the unblock request and as the fallback label. An entry without any id is stored as the text "null", and tapping it asks the server to unblock "null". Whole-number ids should be sent and shown without a fraction. A row that has no id should not send a request, and the user should get the usual failure message.

`showUsers` receives `result` as a bare Object and walks it as a list of maps. For each map it reads `id`, `name` and `username`. It builds the label and stores `String.valueOf(id)` in `userIds`, at the same index as the label in the adapter. When a row is tapped, `unblock` takes that stored string and passes it as the only element of the list sent to `FlapClient.getNetwork().unblock`. So the exact text in `userIds` is what the server sees.

The weak spot is `String.valueOf(id)` on an untyped value. Because the response field is Object, the JSON layer probably builds generic maps, and numbers in such maps usually come out as Double. A server id of 12345 then becomes the Double 12345.0, and `String.valueOf` turns it into "12345.0". That is not the id the server handed out. The unblock request most likely fails and the user sees the failure toast for a perfectly valid row. The same text also shows up as the label when an entry has neither name nor username, so the list shows "12345.0".

The second case is an entry with no `id` at all. Today `String.valueOf(null)` stores the four-character text "null" in `userIds`. A tap sends a real network request asking to unblock a user called "null". The comment in `showUsers` already says such a row is labelled "null", and I keep that label. The row simply has nothing behind it that can be unblocked.

Here are two examples under the present lines. The entry {id: 12345.0, name: "Ann"} gives the label "Ann" and stores "12345.0", and a tap sends ["12345.0"]. The entry {name: "Bob"} gives the label "Bob" and stores "null", and a tap sends ["null"]. Under the new lines the first entry stores "12345" and sends ["12345"], with the label still "Ann". The second stores null. A tap shows the block_user_failed toast and makes no request. A bare {id: 7.0} is labelled "7" instead of "7.0".

I want one small static helper that turns the raw map value into the id text. If the value is a Number whose double value is a whole, finite number, I write it with `longValue()`, so there is no fraction. For a Long this is exact even beyond the range a double holds precisely. For a Double it is exact because the value is already whole. Any other value, including a string id, goes through `String.valueOf` exactly as today, so string ids are untouched. A missing id gives null rather than "null". NaN fails the `value == Math.rint(value)` test and infinities are excluded explicitly, so both keep their old text. A fractional number also keeps its old text.

I considered changing the response model so `result` is typed with a proper id field. That would alter what the network layer parses and touches code outside this class. Another idea was to strip a trailing ".0" from the string. That is fragile: it would also hit string ids that happen to end that way, and it does nothing for large doubles printed in exponent form, such as "1.0E10". Converting the Number itself handles both and leaves strings alone.

The label fallback must use the same converted id, so the label and the request agree. The local `id` becomes a String from the helper, and `String.valueOf(id)` on a null String still yields "null". That keeps the documented "null" label for entries without any id. The name and username rules are unchanged. `userIds` now stores the helper's result directly, so it may hold null, and I note that on the field and in the header comment.

In `unblock` I check for a null id before building the request. Showing `FLToast.showError` with `R.string.block_user_failed` matches what the user already sees when an unblock fails, so no new text is needed. Returning early also means `userIds.indexOf` in the reply handler only ever looks up non-null ids. The alignment between `userIds` and the adapter is unchanged, because every map entry still adds exactly one id slot and one label.

I make the helper package-private and static, like the package-visible `showUsers` and `unblock`, so a test can call it directly. A test should check that 12345.0 gives "12345", that a Long above 2^53 keeps every digit, that "abc" stays "abc", that 1.5 stays "1.5", and that null gives null. Through `showUsers`, it should check that a bare numeric id becomes a label without ".0", and that a map without an id still gets the label "null". Through `unblock`, it should check that a row without an id does not reach the network.

Nothing else about the screen changes. The screen name, the empty-view texts, the service name and the way a successful reply removes the row stay as they are. Callers only start the activity by class name, so nothing outside is affected.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for the user's blocked list and turns each entry into a label row. The server id
- * for each row is kept in userIds, at the same index as its label in the adapter. A row tap
- * unblocks that id. On success both entries are removed at the index the id has when the reply
- * arrives, so several quick taps still remove the right rows.
+ * for each row is kept in userIds, at the same index as its label in the adapter. A whole-number
+ * id is kept without a fraction, and an entry without an id keeps null, since the server has
+ * nothing to unblock for it. A row tap unblocks that id, or shows the failure message if there is
+ * none. On success both entries are removed at the index the id has when the reply arrives, so
+ * several quick taps still remove the right rows.
  */
 package flipboard.activities;
 
@@ -32,7 +34,7 @@
      */
     static final String SERVICE = "flipboard";
 
-    /** Server user ids of the rows, in list order. */
+    /** Server user ids of the rows, in list order; null for a row whose entry has no id. */
     private final List<String> userIds = new ArrayList<>();
     private TextView emptyView;
 
@@ -87,17 +89,17 @@
                 // aligned.
                 if (entry instanceof Map) {
                     Map<?, ?> person = (Map<?, ?>) entry;
-                    Object id = person.get("id");
+                    String id = idToString(person.get("id"));
                     Object name = person.get("name");
                     Object username = person.get("username");
                     // Example: name "Ann" with username "ann1" gives "Ann (@ann1)". A username
                     // alone gives "ann1", and with neither the label is the id as text, "null" if
-                    // the id is missing too.
+                    // the id is missing too. An id of 12345.0 is shown and sent as "12345".
                     String label = name != null ? String.valueOf(name) : username != null ? String.valueOf(username) : String.valueOf(id);
                     if (username != null && name != null) {
                         label += " (@" + username + ")";
                     }
-                    userIds.add(String.valueOf(id));
+                    userIds.add(id);
                     adapter.add(label);
                 }
             }
@@ -108,6 +110,11 @@
     final void unblock(final int position) {
         // The id, not the position, is kept, because rows may move before the reply comes back.
         final String userId = userIds.get(position);
+        if (userId == null) {
+            // The entry came without an id, so there is no user the server could unblock.
+            FLToast.showError(ManageBlockedUsersActivity.this, getString(R.string.block_user_failed));
+            return;
+        }
         FlapClient.getNetwork().unblock(Collections.singletonList(userId), SERVICE)
                 .compose(new SchedulersTransformer<FlapObjectResult>())
                 .compose(BindTransformer.<FlapObjectResult>forActivity(this))
@@ -133,6 +140,25 @@
                 });
     }
 
+    /**
+     * The server id as text. The reply's maps probably hold numbers as doubles, so a whole number
+     * such as 12345.0 is written without the fraction, as "12345". Other values, such as text ids,
+     * are written as before. A missing id gives null.
+     */
+    static String idToString(Object id) {
+        if (id == null) {
+            return null;
+        }
+        if (id instanceof Number) {
+            Number number = (Number) id;
+            double value = number.doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return String.valueOf(id);
+    }
+
     @Override
     public String getScreenName() {
         return "blocked_users";
